In the course management footer, a newly set authority only reaches the publish row. Clone and delete are deliberately shown before any authority is known, so a user without the right keeps seeing both until something shows them again, and a user who gains the right stays without them.

A new authority should settle publish, clone and delete at once, in both directions. It must never reveal a row the screen has hidden or not yet asked for. That includes publish: hiding it should survive a new authority, and showing it should respect the authority like the other two.

The rule for these rows is simple: with no authority everything is permitted, with getCourseset() equal to 1 everything is permitted, and any other value forbids. The present code writes that rule out three times, in showCloneButton, showDeleteButton and updatePublishVisibility. The first two evaluate it only at the moment they are called, and setCourseAuthority stores the new object and then calls only updatePublishVisibility. Its own comment admits that clone and delete wait for their next show call.

That delay matters because of the deliberate choice in showCloneButton. The Chinese remark there says clone and delete must be shown before the permissions are known. Showing early is reasonable only if the rows are corrected when the permissions do arrive, and that correction is what is missing.

Take a footer with a null authority. showCloneButton and showDeleteButton both set VISIBLE. Then setCourseAuthority receives an authority whose getCourseset() is 0. Under the present lines publish becomes GONE while clone and delete stay VISIBLE, so the bar offers two actions the user has no right to and withholds the third. Under the new lines all three become GONE in that same call.

The opposite order is wrong too. With getCourseset() at 0, showCloneButton sets the clone row GONE. If an authority with 1 follows, the present code shows publish and leaves clone GONE, although the screen did ask for it. With the new lines the clone row becomes VISIBLE, because the earlier call is remembered.

The tempting small fix is to have setCourseAuthority call showCloneButton and showDeleteButton as well. I reject it because those methods mean that the screen wants the row, and setCourseAuthority cannot know that. updateViews hides clone on purpose, since that row waits for the team list, and it hides delete regardless of authority. A blind show call would bring both back too early whenever an authority with 1 arrived after updateViews.

Reading the current visibility before refreshing does not work either. A row that is GONE may have been hidden by the screen or refused by the authority, and the view alone cannot tell those apart. The request and the permission are two separate facts, so I keep the request explicitly and compute visibility from both each time either one changes.

I put that into a small private inner class, ActionRow, holding the row's view and a requested flag. request and withdraw change the flag and refresh; refresh shows the view only when the row is requested and isActionAllowed agrees. Three loose booleans beside three view fields would also work, but every method would then have to pair the right flag with the right view.

The row also takes over its own tap. Today the three click listeners differ only in which listener method they call, each repeating the same check for a missing listener. With ActionRow implementing OnClickListener, that check stands once and each row supplies only onPublish, onClone or onDelete. A tap before a listener is set still does nothing.

The starting value of the flag needs care. Before any show or hide call, the rows have whatever visibility the layout gives them, so the constructor takes that as the request and leaves the view alone. Starting from false would make the first setCourseAuthority hide rows the layout shows, even with a null authority; starting from true would reveal rows the layout hides. If the layout hides publish, it now stays hidden until showPublish or updateViews asks for it, whereas today setCourseAuthority could reveal it. The layout probably shows it, but that is worth checking.

Publish changes in two ways that a caller can notice. hidePublish currently lasts only until the next setCourseAuthority with a permitting authority, and showPublish currently ignores the authority altogether until the next update. Under one shared model, hiding persists and showing is subject to the right. I think both are what the method names promise, but any code calling showPublish to override a refusal would see a difference, so its callers should be checked.

updateViews keeps its outcome. Today it re-evaluates publish from the authority alone, even after hidePublish, and sets clone and delete GONE. I preserve this by having it request publish and withdraw the other two, which makes it the point where the rows start over. Its comment needs to say so, because hidePublish is now otherwise lasting.

TeacherCourseMangeActivity sets the authority, user and course, then calls updateViews and updateState, and elsewhere uses showActions, showCloneButton and hideCloneButton. All those signatures stay. In the opening sequence the authority comes before updateViews, so after both calls publish follows the right and clone and delete are GONE, exactly as now. The gain comes when the authority is set after the show calls.

I move the Chinese remark to isActionAllowed, since that is where the null case is now decided, and correct the comments that become false: the class header, the one on setCourseAuthority, and the one on showCloneButton, which refers to updatePublishVisibility. The delete view no longer needs to be held as a TextView, because only its visibility and its click are used in these places.

Tests should pin the sequences rather than single calls. After both show calls with a null authority, an authority with 0 hides all three rows, and a following one with 1 brings all three back. After updateViews, an authority with 1 shows publish only. After hidePublish, an authority with 1 leaves publish GONE, and a later updateViews shows it. Setting the authority back to null should restore every requested row, and a tap on each row should reach its own listener method.

@@ -1,8 +1,9 @@
 /*
  * A footer of course-management actions: publish, clone and delete rows, a chapter switch row, and
  * a course-logo switch, all inflated into this layout. Taps and switch changes go to one
- * CourseFooterListener. Publish, clone and delete are shown when no CourseAuthority is set or when
- * getCourseset() is 1, and hidden otherwise. loadLogoSwitchState builds its preference key from
+ * CourseFooterListener. Publish, clone and delete are each shown while the screen asks for the row
+ * and either no CourseAuthority is set or getCourseset() is 1, and hidden otherwise; a new
+ * authority applies to all three at once. loadLogoSwitchState builds its preference key from
  * the user and the course, so setUser and setCourse must be called before it or before
  * updateState.
  */
@@ -28,12 +29,13 @@
 
     private View footerView;
     private View chapterSwitchView;
-    private View publishView;
-    private View cloneView;
+
+    // The rows that depend on the course authority.
+    private ActionRow publishRow;
+    private ActionRow cloneRow;
+    private ActionRow deleteRow;
 
     private TextView publishText;
-
-    private TextView deleteView;
 
     private CourseFooterListener listener;
 
@@ -67,37 +69,28 @@
         footerView = inflate(getContext(), R.layout.course_manage_footer, this);
 
         chapterSwitchView = findViewById(R.id.rl_chapter_switch);
-        publishView = findViewById(R.id.rl_task_publish);
         publishText = (TextView) findViewById(R.id.tv_publish);
-        cloneView = findViewById(R.id.rl_clone);
-        deleteView = (TextView) findViewById(R.id.tv_delete);
-
-        publishView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPublish();
-                }
-            }
-        });
-
-        cloneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClone();
-                }
-            }
-        });
-
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDelete();
-                }
-            }
-        });
+
+        publishRow = new ActionRow(findViewById(R.id.rl_task_publish)) {
+            @Override
+            void onTap(CourseFooterListener target) {
+                target.onPublish();
+            }
+        };
+
+        cloneRow = new ActionRow(findViewById(R.id.rl_clone)) {
+            @Override
+            void onTap(CourseFooterListener target) {
+                target.onClone();
+            }
+        };
+
+        deleteRow = new ActionRow(findViewById(R.id.tv_delete)) {
+            @Override
+            void onTap(CourseFooterListener target) {
+                target.onDelete();
+            }
+        };
 
         logoSwitchView = findViewById(R.id.rl_course_logo_switch);
         logoSwitch = (SwitchButton) findViewById(R.id.logo_switch_button);
@@ -147,77 +140,53 @@
     }
 
     /**
-     * Applies the same rule as showDeleteButton and updatePublishVisibility.
+     * Asks for the clone row. Like showDeleteButton and showPublish, the request is remembered, so
+     * a row the authority refuses now appears once a later authority allows it.
      */
     public void showCloneButton() {
-        if (null != cloneView) {
-            if (authority == null) {
-                cloneView.setVisibility(VISIBLE); //权限没出来前 要显示克隆和删除课程
-            } else {
-                if (authority != null && authority.getCourseset() == 1) {
-                    cloneView.setVisibility(VISIBLE);
-                } else {
-                    cloneView.setVisibility(GONE);
-                }
-            }
-        }
+        cloneRow.request();
     }
 
     public void hideCloneButton() {
-        if (null != cloneView) {
-            cloneView.setVisibility(View.GONE);
-        }
+        cloneRow.withdraw();
     }
 
     public void showDeleteButton() {
-        if (null != deleteView) {
-            if (authority == null) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                if (authority != null && authority.getCourseset() == 1) {
-                    deleteView.setVisibility(VISIBLE);
-                } else {
-                    deleteView.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * A new authority updates only the publish row right away; clone and delete pick it up on
-     * their next show call.
+        deleteRow.request();
+    }
+
+    /**
+     * A new authority updates publish, clone and delete right away. It never reveals a row that
+     * the screen has hidden or not asked for.
      */
     public void setCourseAuthority(CourseAuthority authority) {
         this.authority = authority;
-        updatePublishVisibility();
-    }
-
+        refreshActionRows();
+    }
+
+    /** Keeps publish hidden, whatever the authority, until showPublish or updateViews. */
     public void hidePublish() {
-        if (null != publishView) {
-            publishView.setVisibility(View.GONE);
-        }
-    }
-
+        publishRow.withdraw();
+    }
+
+    /** Asks for the publish row; it appears only if the authority allows it. */
     public void showPublish() {
-        if (null != publishView) {
-            publishView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null authority shows publish, getCourseset() of 1 shows it, and any other value hides it.
-     */
-    private void updatePublishVisibility() {
-        if (authority != null) {
-            if (authority.getCourseset() == 1) {
-                publishView.setVisibility(VISIBLE);
-            } else {
-                publishView.setVisibility(GONE);
-            }
-        } else {
-            publishView.setVisibility(VISIBLE);
-
-        }
+        publishRow.request();
+    }
+
+    /**
+     * The one rule for publish, clone and delete: a null authority allows them, getCourseset() of
+     * 1 allows them, and any other value does not.
+     */
+    private boolean isActionAllowed() {
+        //权限没出来前 要显示克隆和删除课程
+        return authority == null || authority.getCourseset() == 1;
+    }
+
+    private void refreshActionRows() {
+        publishRow.refresh();
+        cloneRow.refresh();
+        deleteRow.refresh();
     }
 
     /**
@@ -240,13 +209,16 @@
         }
     }
 
-    /** Shows the rows the authority allows; the clone row waits for the team list. */
+    /**
+     * Starts the rows over: publish is asked for again, even after hidePublish, and the clone row
+     * waits for the team list.
+     */
     public void updateViews() {
-        updatePublishVisibility();
+        publishRow.request();
         hideCloneButton();
         // Delete is hidden here regardless of authority; it comes back only through
         // showDeleteButton, for example via showActions.
-        deleteView.setVisibility(GONE);
+        deleteRow.withdraw();
     }
 
     /** Loads the switches' stored states. */
@@ -275,6 +247,47 @@
         void onDelete();
     }
 
+    /**
+     * A publish, clone or delete row. It remembers whether the screen asks for it, apart from
+     * whether the authority allows it, and is visible only when both hold.
+     */
+    private abstract class ActionRow implements OnClickListener {
+
+        private final View rowView;
+        private boolean requested;
+
+        ActionRow(View rowView) {
+            this.rowView = rowView;
+            // Until the first show or hide call, the layout's own visibility is the request.
+            this.requested = rowView.getVisibility() == VISIBLE;
+            rowView.setOnClickListener(this);
+        }
+
+        void request() {
+            requested = true;
+            refresh();
+        }
+
+        void withdraw() {
+            requested = false;
+            refresh();
+        }
+
+        void refresh() {
+            rowView.setVisibility(requested && isActionAllowed() ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                onTap(listener);
+            }
+        }
+
+        /** Reports a tap on this row; called only when a listener is set. */
+        abstract void onTap(CourseFooterListener target);
+    }
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
